When an address fails the empty or format check, the error message under the email field stays visible for good. It remains after the user corrects the address, and even after a valid address is sent. The error should disappear once the input changes or passes validation.

In `sendEmail`, both validation failures call `email.setErrorMessage(...)` and `email.setErrorLayoutVisibility(View.VISIBLE)` and return. No code path ever sets the error layout back to hidden. Once the user sees "must enter email address" or "enter email correctly", that text stays on screen while they fix the address. It also stays while the progress dialog runs, and after the request succeeds or fails. A user with a failed network request then sees a stale format error next to a network toast, which suggests the address is still wrong.

Two moments should clear it. The first is when the user edits the field, because the message no longer describes what is typed. The second is when validation passes in `sendEmail`, right before the keyboard is hidden. That second point also covers a corrected address that is submitted without further typing. I attach a `TextWatcher` to `email.getEditText()`, the same inner `EditText` the file already configures for IME options. I add it after the registered address is filled in, so the initial `setText` is not treated as an edit. I only need `afterTextChanged`, and the other two callbacks stay empty. I hide the layout with `View.GONE`, which probably matches the layout's default state before any error is shown. I considered clearing the error only in `sendEmail`, but then the wrong message would stay visible during the whole time the user is correcting the address.

Example: the user enters "bob@example" and taps Next. Today and afterwards, the format error appears and nothing is sent. The user then types ".com". Today the error stays visible, and it keeps showing through the request and after it, success or failure. With the change, it hides on the first keystroke. If the user instead taps Next on an already valid "bob@example.com", the validation-pass branch hides any earlier error before the network check.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. It runs only while the view exists, so the `email` field is set whenever it fires. A test should check that the error is hidden after a text change and after a valid submit, and that an invalid submit still shows it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,21 @@
         if (activity.getRegisteredEmail() != null) {
             email.setText(activity.getRegisteredEmail());
         }
+        // Any edit makes a shown validation error stale, so it is hidden as soon as the user types.
+        email.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email.setErrorLayoutVisibility(View.GONE);
+            }
+        });
 
         allowEmails = (PortalCheckBox) view.findViewById(R.id.allow_emails_checkbox);
 
@@ -114,6 +131,9 @@
             email.setErrorLayoutVisibility(View.VISIBLE);
             return;
         }
+
+        // The address passed both checks, so an error left from an earlier attempt is hidden.
+        email.setErrorLayoutVisibility(View.GONE);
 
         OnBoardingActivity.hideKeyboard(getActivity());
 
